The Builder of AppAccountUpgradeRecord carries more ceremony than content. Every method repeats the same modifiers, setUserId has a misleading parameter name that needs a comment to excuse it, and builder() is tied to an inner layer of the generated code. Make the builder contract short and self-explanatory. Code that chains the setters must still compile after a rebuild and get equal records; nothing needs Builder to remain a class.

Builder is an abstract static class with nothing in it but abstract methods: eleven setters and build(). It has no fields, no constructor and no shared code, so being a class buys nothing, and the price is "public abstract" in front of all twelve declarations. The one part that differs from the rest is setUserId, whose parameter is called name. A four-line comment explains that it still fills userId because AutoValue matches setters by method name. The comment is correct, but it only exists because the parameter is named badly.

I want to turn Builder into a public interface. AutoValue accepts either an abstract class or an interface under @AutoValue.Builder, and interface methods are already public and abstract, so the repeated modifiers can go without altering the contract. With the parameter called userId, like the setter it belongs to, the comment has nothing left to explain. I considered renaming the parameter alone, but that leaves the larger repetition in place. Dropping the set prefix would be shorter still, but it would break any code that chains these calls, so the method names, parameter types and order stay.

The factory is the other awkward part. builder() instantiates $$AutoValue_AppAccountUpgradeRecord.Builder, and those leading dollar signs reflect how many AutoValue extensions sit on top of the base implementation. Dropping an extension would change the prefix and break this line. AutoValue_AppAccountUpgradeRecord is the outermost generated class and inherits from the layers beneath it, so its Builder member type resolves to the same nested class. That is the ordinary way to write an AutoValue factory, and it keeps this method out of the layering.

For a concrete case, take builder().setUserId("42").setFullName("Ann Lee") with the other nine setters filled in and then build(). Today the chain runs on the generated builder and yields a record whose userId is "42" and whose fullName is "Ann Lee". With the interface it runs on the same generated builder, which now implements Builder instead of extending it, and yields the same two values. If setUserId is left out, the generated build() decides what happens in both cases, since neither form of Builder contains any logic of its own.

The difference a caller could notice is the kind of type. Code that subclasses Builder with extends would stop compiling, and classes already compiled against it need a rebuild. ApiService only uses the record as a response type in postAppAccountUpgrade, so it is unaffected; other users of the builder probably just chain setters, which is still worth checking with a full build. A clean build matters anyway, because the generated sources have to be regenerated. A test should set all eleven properties to distinct values through builder() and check that each comes back from its own accessor, with userId in particular not confused with fullName.

@@ -20,7 +20,7 @@
 public abstract class AppAccountUpgradeRecord implements Parcelable {
 
     public static Builder builder() {
-        return new $$AutoValue_AppAccountUpgradeRecord.Builder();
+        return new AutoValue_AppAccountUpgradeRecord.Builder();
     }
 
     public static TypeAdapter<AppAccountUpgradeRecord> typeAdapter(Gson gson) {
@@ -66,34 +66,30 @@
 
 
     @AutoValue.Builder
-    public abstract static class Builder {
+    public interface Builder {
 
-        /**
-         * The parameter is called name, but this setter still fills userId, because AutoValue
-         * matches setters to properties by method name.
-         */
-        public abstract Builder setUserId(String name);
+        Builder setUserId(String userId);
 
-        public abstract Builder setFullName(String fullName);
+        Builder setFullName(String fullName);
 
-        public abstract Builder setForeNames(String foreNames);
+        Builder setForeNames(String foreNames);
 
-        public abstract Builder setSurName(String surName);
+        Builder setSurName(String surName);
 
-        public abstract Builder setExpiryDate(Date expiryDate);
+        Builder setExpiryDate(Date expiryDate);
 
-        public abstract Builder setExpiryIn(String expiryIn);
+        Builder setExpiryIn(String expiryIn);
 
-        public abstract Builder setAccessLevel(String accessLevel);
+        Builder setAccessLevel(String accessLevel);
 
-        public abstract Builder setUserStatus(String userStatus);
+        Builder setUserStatus(String userStatus);
 
-        public abstract Builder setServerGeneratedCredentials(String serverGeneratedCredentials);
+        Builder setServerGeneratedCredentials(String serverGeneratedCredentials);
 
-        public abstract Builder setEmailAddress(String emailAddress);
+        Builder setEmailAddress(String emailAddress);
 
-        public abstract Builder setGenPassword(String genPassword);
+        Builder setGenPassword(String genPassword);
 
-        public abstract AppAccountUpgradeRecord build();
+        AppAccountUpgradeRecord build();
     }
 }
